The permission snapshot says which of the phone state, answer call, call log and contacts permissions are granted, but only as separate booleans. A screen that wants to ask for what is still outstanding has to map those flags back to manifest names itself. The checker should also tell callers which of these four are not granted, as names ready for a permission request. The existing snapshot must stay as it is.

currentStatus() checks four runtime permissions: READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CALL_LOG and READ_CONTACTS. It compares each result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and keeps only the boolean, so the manifest name is lost once the snapshot is built. An Android permission request needs those names. HomeViewModel and PermissionViewModel both call currentStatus(), and any code that wants to request only the outstanding permissions has to pair each flag with its constant a second time. That pairing can drift from the one in the checker.

I want the checker to answer this directly with a public missingRuntimePermissions() that returns a List<String>. It goes through the four constants in the same order as the snapshot arguments and keeps those that are not granted. Putting the list into PermissionStatus is the obvious alternative, but that would change a type that other code probably constructs as well, for example in previews or tests. A separate function leaves the snapshot's shape alone. To keep the two answers on the same rule, I move the comparison into a private isPermissionGranted(permission) and use it for the four flags as well as for the list. Otherwise the same comparison would stand in a fifth place.

Take a user who has granted everything except the call log. Today the four flags come out as true, true, false, true, and the caller must know that the false one means READ_CALL_LOG. The flags keep those values, and missingRuntimePermissions() returns a list with the single element android.permission.READ_CALL_LOG. With all four granted the list is empty, so a caller can skip the request. With none granted it holds all four names, in snapshot order.

Overlay access, the notification listener and the battery optimization exemption stay out of the list on purpose. The user grants them through system settings, and a runtime permission request cannot obtain them. An empty list therefore does not mean that the whole snapshot is satisfied, and the KDoc has to say so. The list also does not tell a first refusal from a permanent one; deciding whether to send the user to settings needs an activity and stays with the UI. ANSWER_PHONE_CALLS only exists from API 26, so on an older system it would be listed as missing, just as its flag is false there today. Whether that matters depends on the minimum SDK, which still has to be checked.

Existing callers need no change, because the constructor and the signature of currentStatus() stay the same, and each flag is still read once per call in argument order. The new function queries the system again on every call, so a snapshot and a list taken at different moments can disagree if the user changes a permission in between. A test should pin down the empty case, the single missing permission and the order when all four are missing. It should also check that the list agrees with the four flags for the same grants.

@@ -33,27 +33,27 @@
             isNetworkAvailable = isNetworkAvailable(),
             isOverlayGranted = Settings.canDrawOverlays(context),
             isNotificationListenerGranted = isNotificationListenerGranted(),
-            isPhoneStatePermissionGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE,
-            ) == PackageManager.PERMISSION_GRANTED,
-            isAnswerCallPermissionGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ANSWER_PHONE_CALLS,
-            ) == PackageManager.PERMISSION_GRANTED,
-            isCallLogPermissionGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALL_LOG,
-            ) == PackageManager.PERMISSION_GRANTED,
-            isContactsPermissionGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS,
-            ) == PackageManager.PERMISSION_GRANTED,
+            isPhoneStatePermissionGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE),
+            isAnswerCallPermissionGranted = isPermissionGranted(Manifest.permission.ANSWER_PHONE_CALLS),
+            isCallLogPermissionGranted = isPermissionGranted(Manifest.permission.READ_CALL_LOG),
+            isContactsPermissionGranted = isPermissionGranted(Manifest.permission.READ_CONTACTS),
             isBatteryOptimizationIgnored = isBatteryOptimizationIgnored(),
             isSamsungCallDisplayFullScreenEnabled = !samsungDevice || isSamsungCallDisplayFullScreenEnabled(context),
             isSamsungAccidentalTouchProtectionDisabled = !samsungDevice || isSamsungAccidentalTouchProtectionDisabled(context),
         )
     }
+
+    /**
+     * Manifest names of the runtime permissions that are not granted right now, in snapshot order
+     * and ready for a permission request. Access that is granted through system settings, such as
+     * overlay, is never listed, so an empty list does not mean that every snapshot flag is true.
+     */
+    fun missingRuntimePermissions(): List<String> = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS,
+    ).filterNot { isPermissionGranted(it) }
 
     /**
      * True only when there is an active network whose capabilities include internet; this does not
@@ -81,6 +81,9 @@
         return enabledListeners.contains(context.packageName, ignoreCase = true)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun isBatteryOptimizationIgnored(): Boolean {
         // The safe cast returns false if the service is missing or is not a PowerManager, so the
         // check fails instead of throwing.
